The bulletin coverage stops at posting. The group bulletin test taps the update button once before filling in the fields and claims that only the second tap posts, but nothing checks that the first tap leaves the server without a bulletin. Nothing checks either that a bulletin, once posted, is what a member sees the next time they open the bulletin screen from the group info. I want both behaviours pinned down, so that a premature post or a screen that keeps saying there is no bulletin fails a test. The existing announcement checks should stay as strict as they are.

The bulletin test opens the group info with two members, taps the bulletin row and follows the bulletin screen. It waits for the "暂无群公告" placeholder and then taps txt_update. It fills ed_title and et_content and taps txt_update again. A comment says the second tap is the one that posts, but the test only checks what happens after that second tap: the last stored group message is the mention-all text, its MentionedInfo type is ALL, get_bulletin returns the body, and the info screen finishes once the result is handed back. If the first tap posted an empty or partial bulletin, the test would still pass, because get_bulletin only reads the newest row.

The other gap is the round trip. After the post, nothing reopens the bulletin screen. A screen that always shows the placeholder, or never loads the newest bulletin, goes unnoticed. Reopening is easy to test here. The handover test already calls openGroupInfo on the same chat after the first info screen has finished, so a second visit from the same ConversationActivity is a supported path in this file.

Both new checks need the same steps that the existing test writes inline: open the bulletin screen, wait for the placeholder, tap once, fill in the fields, tap again. I move that sequence into one private helper, postBulletin, which takes the info screen, the group id, a title and a content, and returns the bulletin screen so the caller can hand its result back. The check on the first tap goes inside the helper, between the two taps. That way every post made by any test also proves the first tap posted nothing. I prefer this to copying the five steps into a new test, because the copy could drift from the original and the check would cover only one test.

The first-tap check needs to read how many bulletins the server holds. get_bulletin assumes at least one row and would throw on an empty reply, so it does not fit. I add a small reader next to it that queries the same queryNewestBulletin path and returns the length of "rows", treating a missing array as zero. get_bulletin stays unchanged, so its existing use keeps reading the first row's bulletinContent exactly as before.

One limit is worth stating. The zero count is read right after the first tap, so it catches a post that has already reached the server by then. An asynchronous post that lands later would show up only as an extra newest row, and the later checks would not see it. Polling for something not to happen has no natural end, so I accept this. In the existing test the first tap on an empty form should do nothing, and I take the count of 0 to prove that.

The existing test keeps every assertion it had. Its inline steps become a single call to postBulletin with "放假通知" and "周五下午放假". The waitUntil on the stored announcement, the ALL mention type, the get_bulletin comparison and the finishing check all follow unchanged. The comment about the two taps moves into the helper's javadoc, where the taps now happen.

The new test makes its own group, "公告回看群", with u1002, so the info count is 2. It posts through the helper and then polls until the server reports one bulletin whose content is "周五下午放假". It hands the result to the info screen and asserts that the info screen finishes, as the existing test does. Then it opens the group info again with a count of 2, taps the bulletin row and follows the new bulletin screen. It waits until "周五下午放假" is among the visible texts and asserts that "暂无群公告" is not. Waiting for the content before checking the placeholder matters, because the screen probably loads asynchronously and would show the placeholder for a moment before the bulletin arrives.

For example, today a first tap that posted an empty bulletin would leave two rows on the server, and the test would still pass on the newest one. With the helper, the count read between the taps would be 1 and the test would fail there. On the second visit, a screen that never loads the bulletin would keep showing "暂无群公告", and the new test would time out waiting for "周五下午放假" instead of passing silently.

@@ -512,15 +512,9 @@
         ConversationActivity chat = openGroup(main, groupId, "公告测试群");
         GroupInfoActivity info = openGroupInfo(chat, 2);
 
-        tap(info.findViewById(R.id.rl_bulletin));
-        final BulletinActivity bulletin = follow(BulletinActivity.class);
-        waitForText(bulletin.getWindow().getDecorView(), "暂无群公告");
-        // txt_update is tapped twice, once before the fields are filled and once after. The second
-        // tap is the one that posts the bulletin.
-        tap(bulletin.findViewById(R.id.txt_update));
-        ((EditText) bulletin.findViewById(R.id.ed_title)).setText("放假通知");
-        ((EditText) bulletin.findViewById(R.id.et_content)).setText("周五下午放假");
-        tap(bulletin.findViewById(R.id.txt_update));
+        // postBulletin opens the screen, checks that the first tap posts nothing, then posts the
+        // filled-in bulletin.
+        final BulletinActivity bulletin = postBulletin(info, groupId, "放假通知", "周五下午放假");
         // The latest stored group message must be a text that is the bulletin body, prefixed with
         // the mention-all marker.
         waitUntil("the announcement", new Callable<Boolean>() {
@@ -540,12 +534,62 @@
         assertTrue(info.isFinishing());
     }
 
+    @Test
+    public void aPostedBulletinIsShownWhenItsScreenIsOpenedAgain() throws Exception {
+        MainActivity main = signIn("zhangsan", "Zs123456");
+        final String groupId = newGroup("公告回看群", "u1002");
+        ConversationActivity chat = openGroup(main, groupId, "公告回看群");
+        GroupInfoActivity info = openGroupInfo(chat, 2);
+
+        BulletinActivity posted = postBulletin(info, groupId, "放假通知", "周五下午放假");
+        waitUntil("the bulletin on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return bulletins(groupId) == 1 && "周五下午放假".equals(get_bulletin(groupId));
+            }
+        });
+        giveResult(info, posted);
+        assertTrue(info.isFinishing());
+
+        // A second visit from the same chat loads the newest bulletin instead of the placeholder.
+        GroupInfoActivity again = openGroupInfo(chat, 2);
+        tap(again.findViewById(R.id.rl_bulletin));
+        BulletinActivity shown = follow(BulletinActivity.class);
+        waitForText(shown.getWindow().getDecorView(), "周五下午放假");
+        assertFalse(visibleTexts(shown.getWindow().getDecorView()).contains("暂无群公告"));
+    }
+
     /**
      * Reads bulletinContent from the first row the server returns for the group's newest bulletin.
      */
     private static String get_bulletin(String groupId) throws Exception {
         return ChatTestSupport.get("i/api/rongCloudGroup/queryNewestBulletin?groupId=" + groupId)
                 .getJSONArray("rows").getJSONObject(0).getString("bulletinContent");
+    }
+
+    /** Counts the rows the server returns for the group's newest bulletin; a missing array is none. */
+    private static int bulletins(String groupId) throws Exception {
+        JSONArray rows = ChatTestSupport.get("i/api/rongCloudGroup/queryNewestBulletin?groupId=" + groupId)
+                .optJSONArray("rows");
+        return rows == null ? 0 : rows.length();
+    }
+
+    /**
+     * Opens the bulletin screen from the group info and posts one bulletin. txt_update is tapped
+     * twice, once before the fields are filled and once after. The first tap must post nothing,
+     * so the server holds no bulletin in between; the second tap is the one that posts.
+     */
+    private static BulletinActivity postBulletin(GroupInfoActivity info, String groupId, String title,
+                                                 String content) throws Exception {
+        tap(info.findViewById(R.id.rl_bulletin));
+        BulletinActivity bulletin = follow(BulletinActivity.class);
+        waitForText(bulletin.getWindow().getDecorView(), "暂无群公告");
+        tap(bulletin.findViewById(R.id.txt_update));
+        assertEquals(0, bulletins(groupId));
+        ((EditText) bulletin.findViewById(R.id.ed_title)).setText(title);
+        ((EditText) bulletin.findViewById(R.id.et_content)).setText(content);
+        tap(bulletin.findViewById(R.id.txt_update));
+        return bulletin;
     }
 
     /**
